The download manager lets callers find downloads by tag type, but stopping them is one download at a time. A screen that wants to pause or cancel every font download, for example when it closes or the user leaves, has to fetch the list and loop over it itself. Doing that safely is easy to get wrong, because cancelling changes the registry while it is being walked. The manager should be able to pause or cancel all downloads of a given tag type in one call. It should hand back the downloads it acted on, so the UI can update each one.

The manager keeps two maps. `downloaders` maps a URL to its current Downloader, and `tags` maps every registered Downloader to the tag object it was added with. `getDownloaderList(Class<?> type)` walks `tags.entrySet()` under the manager's lock. It collects every Downloader whose tag satisfies `type.isInstance`, and it returns a fresh ArrayList. `pause` and `cancel` each forward a single Downloader, and they tolerate null.

Callers already combine these by hand. The font helper code asks for `getDownloaderList(Font.class)`, and separately pauses or cancels downloaders it looks up by URL. Nothing in the manager acts on a whole group. Any caller that wants "stop all font downloads" has to write the loop itself. That loop has a trap that only this class really knows about.

The trap is the listener that `addDownloader` attaches. Its `canceled`, `failed` and `successed` callbacks call `remove(d)`, and `remove` takes a Downloader out of `tags`. Suppose someone cancels downloads while iterating `tags` directly, and the Downloader reports the cancel on the calling thread. `remove` then changes the HashMap under the running iterator, and the loop fails with a ConcurrentModificationException. The manager's lock is reentrant, so holding it does not help; the same thread simply goes in again.

A second problem appears if `pause` or `cancel` were called while holding the manager lock. A Downloader whose worker thread reports back through the listener would then need that same lock from another thread. If `cancel` waits for the worker in any way, the two threads probably deadlock. I still have to check whether the Downloader ever waits like that. Either way, the bulk operations should not hold the lock while talking to Downloaders.

`getDownloaderList` already returns exactly what the bulk operations need: a copy taken under the lock that later registry changes cannot alter. So I add `pauseAll(Class<?> type)` and `cancelAll(Class<?> type)`. Each takes that snapshot, leaves the lock, and calls `pause()` or `cancel()` on every entry. Iterating the copy means `remove` can change `tags` freely during the loop. The methods themselves are not synchronized, just like `start`, `pause` and `cancel`.

I considered a private helper that filters inside the lock and calls into the Downloaders there. That is exactly the shape that invites both problems above. I also considered letting `getDownloaderList(null)` mean "everything", so a bulk call could cover untagged downloads. Today a null type throws, and changing the meaning of an existing public method is not part of this request. The bulk methods follow the same `isInstance` rule as the listing, so their behaviour is predictable from what callers already use.

Both methods return the snapshot list rather than a count. The caller usually wants to update a row per affected download. For fonts, the tag-to-Downloader relation already exists on the caller's side through URLs. Returning the Downloaders lets the caller call `getLoadInfo().getUrlStr()` on each to find the matching item. The list is the same fresh ArrayList `getDownloaderList` builds, so the caller owns it.

Here is an example. Three downloads are registered: two added with a Font tag (URLs a and b) and one added with a null tag (URL c). Today a caller wanting to pause the fonts calls `getDownloaderList(Font.class)`, gets [a, b] in HashMap order, and loops. With the new method, `pauseAll(Font.class)` pauses a and b and returns those two. Download c is untouched, because `isInstance(null)` is false. Afterwards `getDownloader` still returns a and b by URL, because the listener's `paused` does nothing. A later `start` on them resumes as before.

With the same setup, `cancelAll(Font.class)` cancels a and b and returns them. When each reports `canceled`, the listener calls `remove`, which drops it from `tags`. It also drops it from `downloaders`, provided the URL entry still points at it. Once both callbacks have arrived, `getDownloaderList(Font.class)` returns an empty list and `getDownloader` for a or b returns null. If the Downloader reports asynchronously, that emptiness comes slightly later. The returned list is unaffected either way, since it is a copy.

There are edge cases to handle. An empty match simply returns an empty list and touches nothing. A type that is a supertype of Font, such as Object.class, matches every non-null tag, just as the listing does. Calling `pause()` on a Downloader that is already paused is probably harmless, but that depends on Downloader and still has to be checked. I do not add a state check, because the manager has no view of Downloader state beyond its load info. Suppose one Downloader throws from `pause` or `cancel`. Then the rest of the loop does not run and the exception reaches the caller, which matches how a hand-written loop would behave today. I am not adding catching or logging here.

Older Downloaders replaced by a second `addDownloader` for the same URL are still in `tags` until they end. So they are included in the bulk operations when their tag matches. That is right for cancel: the old one is still running and should stop.

Beyond the two methods, several comments need to change. The file header describes what the registry offers, and it should mention bulk pause and cancel. The class javadoc gains a sentence, and so does the note on the `tags` field, since it now drives these methods too. The comment on the listener should say that `cancelAll` relies on it to empty the registry. The closing comment in `getDownloaderList` should say the bulk methods depend on the list being a copy. The `pause` javadoc should point to the bulk variants. None of the existing behaviour changes, so the calls the font code makes today compile and return what they return now.

A test should pin down several things. Pausing by Font type leaves null-tagged and differently tagged downloads alone, and it keeps the paused ones findable by URL. Cancelling by type returns the matched Downloaders, and the registry no longer lists them once the cancel callbacks fire. A Downloader that reports `canceled` synchronously inside `cancel()` must not break the loop. The returned list must also stay unchanged after the registry empties.

@@ -2,7 +2,8 @@
  * Singleton registry of Downloaders keyed by URL, each with a tag object, so callers can find a
  * running download and list downloads by tag type. addDownloader attaches a listener that
  * unregisters the Downloader on cancel, failure or success, while pause keeps it. start, pause and
- * cancel forward to the Downloader.
+ * cancel forward to the Downloader; pauseAll and cancelAll do the same for every download whose tag
+ * is of a given type.
  */
 package com.torberio.font.download;
 
@@ -14,6 +15,7 @@
 /**
  * 管理进行中的下载：每个 url 一个 Downloader，带一个标记对象（如 Font）。
  * 下载完成、取消或失败后从管理中移除，同一 url 再次下载时重新创建。
+ * Downloads can also be paused or cancelled as a group by tag type.
  */
 public class DownloadManager {
 
@@ -21,7 +23,7 @@
 
 	private final Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
 	/**
-	 * Tag per Downloader; getDownloaderList filters on it.
+	 * Tag per Downloader; getDownloaderList filters on it, and so do pauseAll and cancelAll.
 	 */
 	private final Map<Downloader, Object> tags = new HashMap<Downloader, Object>();
 
@@ -49,7 +51,7 @@
 		downloaders.put(url, downloader);
 		tags.put(downloader, tag);
 		// Every Downloader made here gets this listener, so it leaves the registry when it
-		// finishes, fails or is cancelled.
+		// finishes, fails or is cancelled. cancelAll relies on this to empty the registry.
 		downloader.putListener(new DownloadListener() {
 			public void prepared(DownloadInfo info) {
 			}
@@ -93,6 +95,7 @@
 
 	/**
 	 * pause 与 cancel 可传 null（没有进行中的下载）
+	 * To act on every download of one tag type, use pauseAll or cancelAll.
 	 */
 	public void pause(Downloader downloader) {
 		if (downloader != null) {
@@ -107,6 +110,35 @@
 	}
 
 	/**
+	 * 暂停标记对象属于 type 的所有下载，返回被暂停的 Downloader。
+	 * Paused downloads stay registered, so getDownloader still finds them for a later start.
+	 */
+	public List<Downloader> pauseAll(Class<?> type) {
+		// Works on a copy taken under the lock; pause runs outside it, so a Downloader that
+		// reports back to this manager from another thread does not wait on the caller.
+		List<Downloader> list = getDownloaderList(type);
+		for (Downloader downloader : list) {
+			downloader.pause();
+		}
+		return list;
+	}
+
+	/**
+	 * 取消标记对象属于 type 的所有下载，返回被取消的 Downloader。
+	 * Each one leaves the registry through the listener added in addDownloader once it reports
+	 * the cancel; the returned list is a copy and keeps all of them.
+	 */
+	public List<Downloader> cancelAll(Class<?> type) {
+		List<Downloader> list = getDownloaderList(type);
+		for (Downloader downloader : list) {
+			// canceled() calls remove, which changes tags; walking the copy keeps that from
+			// breaking this loop even when the cancel is reported on this thread.
+			downloader.cancel();
+		}
+		return list;
+	}
+
+	/**
 	 * 标记对象属于 type 的下载
 	 */
 	public synchronized List<Downloader> getDownloaderList(Class<?> type) {
@@ -118,7 +150,8 @@
 				list.add(e.getKey());
 			}
 		}
-		// A new list, so later registry changes do not alter it.
+		// A new list, so later registry changes do not alter it. pauseAll and cancelAll depend on
+		// this to call into Downloaders without holding the lock.
 		return list;
 	}
 }
